The CCI list is loaded with each item's references (a title such as "NIST SP 800-53 Revision 4" plus an index such as "AC-1 a 1"), but it can only be asked about one CCI id at a time. Nothing answers the reverse question: which CCIs map to a given control, such as AC-2, perhaps for one revision only. Assessors need this to see every CCI behind a control. The lookup should cover a control's sub-items and enhancements without confusing AC-2 with AC-20. It should also list which reference titles the loaded list actually holds.

Today the reader parses the list into a map from CCI id to CCI_Store, and every item carries its references as Pair objects built from the title and index attributes of each reference element. The only public query is getCCIbyName, which goes from an id to its definition and references. The data needed for the opposite direction is already being read; it simply is not kept in any form the class can search by control.

I would normally walk each item's sRefs list, but the class never reads a Pair back: it only builds them with the two-argument constructor, and I would rather not guess at accessor names on a type whose code I am not working in. So I will keep a small private record per reference, holding the title, the index and the owning CCI_Store, filled in the "reference" branch of open() right beside the existing sRefs.add call. The Pair list stays as it is, so every caller that iterates sRefs or reads sDefinition sees exactly what it sees now.

A keyed index, a map from control to CCIs, is the other obvious shape. I am not taking it because deciding what "the control" is inside an index string means parsing it ("AC-1 a 1" down to "AC-1", "AC-2 (1)" down to "AC-2"), and the revisions do not all format their indexes alike. A linear scan over the reference records with a prefix rule is simpler, and a few thousand items makes the cost irrelevant.

The matching rule is the core of the feature. A reference matches when its trimmed index equals the requested control or starts with the control followed by a space. With "AC-1" the example from the class comment, index "AC-1 a 1", matches, while an index "AC-10" does not, because "AC-10" neither equals "AC-1" nor starts with "AC-1 ". Asking for "AC-2" picks up "AC-2", "AC-2 a" and the enhancement "AC-2 (1)"; asking for "AC-2 (1)" narrows down to the enhancement and anything below it. Matching is case-sensitive and exact on the title, because the list spells both consistently and a loose match on titles could mix revisions.

A null or empty title means any title, so a caller who does not care about the revision can pass nothing. A null or blank control yields an empty list rather than matching everything, since a blank prefix followed by a space would otherwise behave oddly. The result is never null, in the same spirit as getCCIbyName.

A CCI can reference the same control more than once, for instance "AC-2 a" and "AC-2 b", so the results go through a LinkedHashMap keyed by id to drop duplicates, and are then sorted by sID so the order does not depend on the order of the file. An item without an id attribute ends up with a null sID; HashMap tolerates that key today, so the sort uses a nulls-first comparator instead of failing.

There is one subtle case with open() being callable more than once. Its comment says it adds to the items already held, and a later list containing an id that already exists replaces the map entry. The reference records of the replaced store would then still sit in the list. Rather than prune them at load time, both lookups check that CCIMap still holds that very store for the id, by identity, and skip the record otherwise. That keeps open() simple and gives the answer of the latest list.

To let a caller pick a valid title, I also want a method returning the distinct reference titles of the loaded list, sorted, applying the same identity check. A TreeSet gives both the distinctness and the order. Without it a caller would have to hard-code revision titles and find out by an empty result that the spelling was off.

Imports grow by Comparator, LinkedHashMap, Set and TreeSet. The class comment gains a sentence about looking items up by control, and the comment on open() should say that references also become searchable, since otherwise it describes only half of what loading now does.

Consider two examples under the present lines. After loading, a caller who wants the CCIs for AC-2 under Revision 4 has to know every id beforehand and call getCCIbyName on each, and still cannot interpret the references without reading Pair. Under the new lines the same request with title "NIST SP 800-53 Revision 4" and control "AC-2" returns the sorted stores whose Revision 4 references have index "AC-2" or "AC-2 …", and nothing from AC-20 or AC-21. The same request with title "NIST SP 800-53" returns an empty list, because that is not an exact title; the title listing shows what to use instead.

A test should load the bundled list as the existing startup test does and then pin down four things: that a well-known control returns a non-empty list that contains a known CCI; that "AC-1" and "AC-10" produce disjoint results; that the results are sorted by id with no duplicate ids; and that a blank control or unknown title gives an empty list. A further case should open a second small stream redefining one id with a different reference and check that the old reference no longer finds it.

@@ -4,9 +4,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +26,30 @@
  * The list format is:
  * {@code <cci_list><cci_item id="CCI-000001"><definition>...</definition>
  * <reference title="NIST SP 800-53 Revision 4" index="AC-1 a 1"/>...</cci_item>...</cci_list>}
+ *
+ * Besides lookup by CCI id, the items can be looked up by the control their references name,
+ * for example all CCIs referencing AC-2 in "NIST SP 800-53 Revision 4".
  */
 public class CCIReader {
 
     private static CCIReader reader = null;
     private final Map<String, CCI_Store> CCIMap = new HashMap<>();
+    private final List<RefEntry> refIndex = new ArrayList<>();
+
+    /**
+     * One reference of one CCI, kept so CCIs can be looked up by the control they reference.
+     */
+    private static class RefEntry {
+        final String title;
+        final String index;
+        final CCI_Store cci;
+
+        RefEntry(String title, String index, CCI_Store cci) {
+            this.title = title;
+            this.index = index;
+            this.cci = cci;
+        }
+    }
 
     /**
      * One CCI: its id, definition and references as (title, index) pairs, for example
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Reads the CCI list from the stream and adds its items to the ones already held.
+     * Reads the CCI list from the stream and adds its items to the ones already held. Their
+     * references become searchable by control; an id read again replaces the earlier item.
      */
     public void open(InputStream is) throws XMLStreamException {
         XMLStreamReader XMLR = HardenedXMLInputFactory.newInstance().createXMLStreamReader(is);
@@ -72,8 +96,10 @@
                         break;
                     case "reference":
                         if (current != null) {
-                            current.sRefs.add(new Pair<>(XMLR.getAttributeValue(null, "title"),
-                                    XMLR.getAttributeValue(null, "index")));
+                            String title = XMLR.getAttributeValue(null, "title");
+                            String index = XMLR.getAttributeValue(null, "index");
+                            current.sRefs.add(new Pair<>(title, index));
+                            refIndex.add(new RefEntry(title, index, current));
                         }
                         break;
                     default:
@@ -96,4 +122,49 @@
         }
         return found;
     }
+
+    /**
+     * All loaded CCIs with a reference naming the given control, sorted by CCI id. A reference
+     * names the control when its index is the control itself ("AC-2") or lies under it
+     * ("AC-2 a", "AC-2 (1)"), so "AC-2" does not match "AC-20". A null or empty title matches
+     * references of any title. Never null: gives an empty list when nothing matches.
+     */
+    public List<CCI_Store> getCCIsByControl(String title, String control) {
+        List<CCI_Store> result = new ArrayList<>();
+        if (control == null || control.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = control.trim();
+        boolean anyTitle = title == null || title.isEmpty();
+        Map<String, CCI_Store> matches = new LinkedHashMap<>();
+        for (RefEntry entry : refIndex) {
+            if (entry.index == null || (!anyTitle && !title.equals(entry.title))) {
+                continue;
+            }
+            if (CCIMap.get(entry.cci.sID) != entry.cci) {
+                continue; // replaced by an item read later
+            }
+            String index = entry.index.trim();
+            if (index.equals(wanted) || index.startsWith(wanted + " ")) {
+                matches.put(entry.cci.sID, entry.cci);
+            }
+        }
+        result.addAll(matches.values());
+        result.sort(Comparator.comparing((CCI_Store c) -> c.sID,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return result;
+    }
+
+    /**
+     * The distinct reference titles of the loaded items, sorted, for use with getCCIsByControl.
+     */
+    public Set<String> getReferenceTitles() {
+        Set<String> titles = new TreeSet<>();
+        for (RefEntry entry : refIndex) {
+            if (entry.title != null && CCIMap.get(entry.cci.sID) == entry.cci) {
+                titles.add(entry.title);
+            }
+        }
+        return titles;
+    }
 }
